When the interstitial express ad loads but its render never reports back, the worker hangs. Neither onAdLoaded nor loadNext is ever reached, so the waterfall stalls on this source indefinitely. Late or repeated render callbacks are also not reconciled. A success after the worker has already moved on would still report a load, and a render failure could advance the chain a second time. The worker should give up on a render that does not finish within a fixed time and record that as a load failure. Each render should settle exactly once, and only a successfully rendered ad should be shown.

Today the load path has two stages. In the first, loadInteractionExpressAd either calls onError, which records a failure with loadFailStat and then calls loadNext, or it calls onNativeExpressAdLoad. In that second case the worker keeps the first ad, attaches the download and interaction listeners, and calls expressAd.render(). From that point, progress depends entirely on the SDK calling back into the interaction listener. onRenderSuccess forwards to adListener.onAdLoaded(). onRenderFail logs the message and calls loadNext(). Nothing else in the worker moves the request forward.

That is the gap. If render() never calls either method, for example because the ad's content stalls or the callback is simply lost, the worker sits with an ad it cannot use. The caller is never told anything. The ad stays in a state the rest of the loader cannot see, and no further source is tried. A load-level failure is recorded and handed on, but a render-level failure that never reports is not handled at all.

The second weakness follows from the first and has to be solved together with it. There is no notion of whether a render is still pending. onRenderSuccess and onRenderFail act unconditionally. Once I add a timeout, a render that finishes after the timeout has already called loadNext would otherwise fire onAdLoaded for a source the chain has abandoned. A late onRenderFail would call loadNext a second time. The same holds for callbacks that arrive after destroy(). So what I need is a single point where a render is settled exactly once, by whichever of success, failure or timeout comes first.

I am adding a small render state to the worker, with four values: idle, rendering, rendered and failed. A startRender helper cancels any pending timeout, sets the state to rendering and posts a timeout task. A finishRender helper checks that a render is actually pending. If it is, it removes the timeout, stores the outcome and returns true. Otherwise it returns false. Every path that settles a render goes through finishRender and acts only on true. That gives a plain at-most-once rule without locks.

For the timer I use a Handler on Looper.getMainLooper(). The file already depends on the Android platform, so this needs no new library, only imports for android.os.Handler and android.os.Looper. The SDK's render callbacks are probably delivered on the main thread, and so is the posted timeout. That means reads and writes of renderState all happen on one thread, which is why I leave the field as a plain int rather than using volatile or an atomic type. If the callbacks turned out to come from another thread, this assumption would need checking. The check-then-set in finishRender is the only place where it matters.

The timeout task itself, onRenderTimeout, only acts if finishRender succeeds with the failed outcome. It then records the failure through loadFailStat and calls loadNext. That mirrors what onError already does for load failures, so the loader's statistics see a render that hung as a failure rather than as nothing. The message I pass is a plain description of the timeout. Unlike the existing messages it is not built from the code and message an SDK callback would supply, because there is none.

I considered destroying the abandoned ad inside the timeout. The worker would then drop the view as soon as it gives up. I decided against it for now. getMediaExtraJson reads expressAd through reflection, and through getAdvertisersInformation the bidding side may still consult it. Nulling it out from a timer would turn a timing quirk into a NullPointerException somewhere else. The ad is still released in destroy(), which is where the loader already expects cleanup to happen. With the state guard, the abandoned ad can no longer be shown or reported as loaded.

The interaction callbacks change only in what they guard. onRenderSuccess now forwards to adListener.onAdLoaded() only when finishRender records the rendered outcome and a listener is present. onRenderFail still logs the same message every time, since a late failure is still worth seeing in the log. It calls loadNext() only when it actually settles a pending render. In onNativeExpressAdLoad, startRender() runs immediately before expressAd.render(), not after it. If the SDK ever calls back synchronously from inside render(), the state is already rendering and the callback is honoured rather than dropped.

doShow gets one more condition: the render state must be rendered. Before, doShow would call showInteractionExpressAd on any non-null ad, including one whose render failed or was still pending. Callers are told the ad is ready only through onAdLoaded, which fires only after a successful render. So a caller following that contract sees no difference. Only a show attempted on an unrendered or abandoned ad is now a silent no-op, just as a null ad or null activity already is.

destroy() removes the pending timeout from the handler and resets the state to idle, right after super.destroy(). Without that, a worker destroyed mid-render would still fire its timeout later and call loadFailStat and loadNext on a torn-down worker. The reset to idle also means that a render callback the SDK delivers after destruction is ignored by finishRender.

Two examples make the difference concrete. Suppose the ad loads and render() never calls back. Under the present lines nothing happens: no onAdLoaded, no loadNext, no failure statistic, indefinitely. Under the new lines, 5000 milliseconds after render() is called (the value of RENDER_TIMEOUT_MILLIS), the timeout finds the state still rendering. It moves the state to failed, records "render timeout" through loadFailStat and calls loadNext. Now suppose the render does complete, but only after 7000 milliseconds. Under the present lines onAdLoaded would fire at that point. Under the new lines the state is already failed, finishRender returns false and the late success is ignored, so the loader is not told about a source it has already moved past.

For a normal ad that renders in, say, 800 milliseconds, the behaviour is unchanged. onRenderSuccess settles the render, the timeout is removed before it can run, onAdLoaded fires once, and doShow later shows the ad because the state is rendered. A normal render failure also still leads to exactly one loadNext, and the timeout is cancelled so it cannot add a second.

I picked 5000 milliseconds as a fixed constant rather than reading it from the position config. I do not know of a field in PositionConfigItem meant for this, and I do not want to invent a setting that a server would have to supply. A single private constant is easy to move to configuration later if the value proves wrong for some placements.

A test should pin down four things, probably with a shadowed main looper so time can be advanced. First, with no render callback, advancing past the timeout produces exactly one loadNext and one loadFailStat. Second, a success before the timeout yields one onAdLoaded, and advancing time afterwards triggers no loadNext. Third, a success or failure after the timeout produces neither onAdLoaded nor another loadNext. Fourth, destroy() during a pending render leaves nothing to fire later, and doShow does nothing unless the render succeeded.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,51 @@
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.AdInteractionListener interactionListener;
     private int adStyle;
+
+    // A loaded ad whose render never reports back is abandoned after this long
+    private static final long RENDER_TIMEOUT_MILLIS = 5000L;
+    private static final int RENDER_STATE_IDLE = 0;
+    private static final int RENDER_STATE_RENDERING = 1;
+    private static final int RENDER_STATE_RENDERED = 2;
+    private static final int RENDER_STATE_FAILED = 3;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
+    private int renderState = RENDER_STATE_IDLE;
+
+    /**
+     * Marks the start of a render and arms the render timeout.
+     */
+    private void startRender() {
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        renderState = RENDER_STATE_RENDERING;
+        renderHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Settles the pending render exactly once.
+     * @return true if a render was pending and now has the given outcome,
+     *         false if it was already settled by success, failure or timeout
+     */
+    private boolean finishRender(int outcome) {
+        if (renderState != RENDER_STATE_RENDERING){
+            return false;
+        }
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        renderState = outcome;
+        return true;
+    }
+
+    private void onRenderTimeout() {
+        if (finishRender(RENDER_STATE_FAILED)){
+            loadFailStat("render timeout");
+            loadNext();
+        }
+    }
     
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -139,7 +186,10 @@
                             
                             long startTime = System.currentTimeMillis();
                             AppLogger.error(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                            loadNext();
+                            // Only the first outcome of a render moves the chain on
+                            if (finishRender(RENDER_STATE_FAILED)){
+                                loadNext();
+                            }
                             
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1685342799524L + 0){
@@ -151,7 +201,8 @@
                         public void onRenderSuccess(View view, float width, float height) {
                             
                             long startTime = System.currentTimeMillis();
-                            if (adListener != null){
+                            // A success after a timeout or failure is ignored
+                            if (finishRender(RENDER_STATE_RENDERED) && adListener != null){
                                 adListener.onAdLoaded();
                             }
                             
@@ -163,6 +214,7 @@
 
                     };
                     expressAd.setExpressInteractionListener(interactionListener);
+                    startRender();
                     expressAd.render();
                 }else{
                     loadNext();
@@ -246,7 +298,7 @@
     protected void doShow(Activity activity) {
         
         long startTime = System.currentTimeMillis();
-        if (expressAd != null && activity != null){
+        if (expressAd != null && activity != null && renderState == RENDER_STATE_RENDERED){
             // Listeners are set again before showing
             expressAd.setDownloadListener(new AppDownloadListener(this));
             expressAd.setExpressInteractionListener(interactionListener);
@@ -280,6 +332,8 @@
         
         long startTime = System.currentTimeMillis();
         super.destroy();
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        renderState = RENDER_STATE_IDLE;
         if (null != expressAd){
             expressAd.destroy();
             expressAd = null;
